When the station home screen fails to load, the user is stuck. The load runs once when the screen is created, and nothing on the screen starts it again, so a brief loss of connection means leaving and opening the screen anew. Let the user try again in place, by tapping the error message or through a "Retry" action in the toolbar that shows only while the error does. If nothing has loaded yet, coming back to the screen after a failure should also try again by itself. Never start a second load while one is running. A first load that succeeds must look as it does today.

The load on this screen is a one-shot. onCreate builds a single-thread executor and a main-looper Handler, hands the executor one TaskDispatcher with code 23, and shuts the executor down. After that the thread ends when the work does, and the executor accepts nothing more. Both objects are locals, so there is no handle left with which to ask for another attempt.

onCreate also looks up errorWindow and loadWindow but attaches no behaviour to either. From the rest of the program I know that the code reporting results makes errorWindow visible, sets loadWindow to GONE and sets ready to false. So a failure probably ends with an error panel that does nothing when touched. The options menu is no help: its selection handler deals with the home item and passes everything else to the superclass.

The core of the fix is to make the load something that can be started more than once. I move the executor block unchanged into its own method, startLoad, and onCreate calls it in the same place. A fresh executor per attempt keeps the present lifetime rule, where shutdown lets the work finish and then ends the thread. A long-lived executor in a field would need closing in onDestroy, for no gain when loads are rare and never overlap.

Next I need to know when a load has failed. The outcome is reported by code outside this class, which changes view visibility and calls nothing here that means failure. I could add a failure flag, but then that reporting code would have to set it, and a flag that someone forgets drifts away from what the user sees. The error window is already the truth on screen, so isLoadFailed simply asks whether errorWindow is VISIBLE.

That same test is the guard against overlapping loads. retryLoad returns at once unless the error window is up, and its first act is to set that window to GONE. Everything runs on the UI thread, so two quick taps cannot both pass: the second finds the window already GONE. I prefer this to testing loadWindow, because a failure path that left the progress view visible would then block retries for good.

retryLoad also makes loadWindow visible and puts ready back to true. Showing progress is needed because the reporting code hides it once a result arrives. Restoring ready is a precaution: the field starts true and outside code sets it to false, so a second attempt could otherwise begin from a different state than the first. I have not confirmed what reads it, and that is worth checking, but true is exactly the value the first load sees. The comment claiming that no method here changes the field becomes false, so it is rewritten.

I leave the list fields alone when retrying. Clearing them would look tidy, but outside code calls loadedItems.isEmpty() and genres.size() directly, and a null there at the wrong moment would crash. The new load probably overwrites them anyway, as pendingItems is assigned by the TaskDispatcher.

Tapping the panel is the obvious gesture, but nothing advertises it, so a visible toolbar action is wanted as well. The difficulty is timing: the menu is probably built before the load has failed, so setting the item's visibility only in onCreateOptionsMenu would leave it hidden. A global layout listener on the error window's view tree solves this, since it fires when the visibility of a view in the tree changes. It calls updateRetryItem, which compares the item with isLoadFailed and touches it only when they differ, so ordinary layout passes cost one comparison and cannot feed themselves.

I considered calling invalidateOptionsMenu from that listener. It would work, but it inflates the menu afresh, and with it a new SearchView with no text. If the error window is also used for failed searches, which I think is possible, the user's query would vanish the moment the error appears. Keeping the MenuItem in a field and flipping its visibility avoids that. The field is null until the menu exists, so updateRetryItem allows for it, and each menu build replaces the old item and sets its state straight away.

The third way in is returning to the screen. A common sequence is that the load fails, the user goes off to switch on the network, and then comes back. onRestart covers exactly that, because it runs only after a stop and never on first creation, so it cannot double the load in onCreate. I limit it to the case where adapter is null. If a list has been shown already, reloading behind the user's back could replace it, and an explicit tap is the better trigger. A failure that arrives while the screen is stopped is handled too, as the check happens on return.

Take a failed first load with errorWindow VISIBLE, loadWindow GONE, ready false and adapter null. Under the present lines a tap on the panel does nothing, those values stay as they are, and returning from another app changes nothing either. Under the new lines the tap gives errorWindow GONE, loadWindow VISIBLE, ready true and one new TaskDispatcher with code 23; the next layout pass hides the toolbar action. A second tap arriving then sees GONE and returns without starting anything.

Now take a load that succeeds, with errorWindow never visible. onCreate starts the same work with the same code and handler, the retry item is created hidden and stays hidden, and going away and back calls retryLoad only if adapter is still null, and even then it returns because errorWindow is not VISIBLE. I deliberately do not set loadWindow in startLoad, so the first load keeps whatever visibility the layout gives it.

Two smaller points. I make the error window focusable so it can be reached with a remote or keyboard as well as by touch. The action's title is a constant in the class, because this work stays within the activity; it should move to the string resources when those are next touched, so that it can be translated. The item id is 1, well clear of generated resource ids.

Tests should pin down the guard first: with errorWindow GONE, retryLoad starts nothing and leaves loadWindow and ready untouched. With it VISIBLE, one call flips both windows and starts one load, and an immediate second call starts none. Then onRestart should be checked with adapter null and with adapter set, each with the error showing, expecting a load only in the first. Finally, the retry item should follow the error window both when the menu is built before the failure and when it is built after it.

@@ -5,6 +5,10 @@
  * to a QueryTextHandler built with code 16. updateEmptyState shows or hides the empty-state view
  * from the adapter's item count. Every list field starts null, so any code reading them must allow
  * for that.
+ *
+ * A failed load can be started again without leaving the screen: by tapping the error window, with
+ * the toolbar's retry action, or by coming back to the screen while nothing has been loaded yet.
+ * The visible error window is what marks a load as failed, and retryLoad does nothing without it.
  */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,15 @@
 import util.AudioUtil;
 
 public class ShoutcastRadioHomeActivity extends BaseActivity {
+    /**
+     * Item id of the toolbar's retry action. The action is added in code, and this small number
+     * stays clear of the generated resource ids that inflated items carry.
+     */
+    public static final int MENU_RETRY = 1;
+
+    /** Title of the toolbar's retry action. */
+    public static final String RETRY_TITLE = "Retry";
+
     public RecyclerView mediaList;
 
     public LinearLayout errorWindow;
@@ -91,7 +105,8 @@
     public Boolean searchVisible = false;
 
     /**
-     * Starts true, and no method in this class reads or changes it.
+     * Starts true. No method in this class reads it, but retryLoad sets it back to true so that a
+     * repeated load begins with the same value as the first one.
      */
     public Boolean ready = true;
 
@@ -112,6 +127,12 @@
 
     public final ShoutcastRadioHomeActivity self = this;
     public ListAdapter adapter;
+
+    /**
+     * The toolbar's retry action, or null until the options menu is built. Every rebuild of the
+     * menu replaces it.
+     */
+    public MenuItem retryItem;
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -130,6 +151,7 @@
 
         errorWindow = (LinearLayout) findViewById(R.id.error_window);
         loadWindow = (LinearLayout) findViewById(R.id.load_window);
+        setUpRetry();
         TextView errorText = (TextView) findViewById(R.id.error_text);
 
         mediaList = (RecyclerView) findViewById(R.id.mediaList);
@@ -137,6 +159,37 @@
 
         categoryFab = (ExtendedFloatingActionButton) findViewById(R.id.catFab);
 
+        startLoad();
+    }
+
+    /**
+     * Makes the error window start the load again when it is clicked, and keeps the toolbar's retry
+     * action in step with it. Results are reported by changing view visibility only, so the layout
+     * listener is what tells this class that the error window has come or gone.
+     */
+    public final void setUpRetry() {
+        errorWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Lets a remote control or keyboard reach the window as well.
+        errorWindow.setFocusable(true);
+        errorWindow.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateRetryItem();
+                    }
+                });
+    }
+
+    /**
+     * Starts one load in the background. It does not check for a load that is already running;
+     * retryLoad does that for every attempt after the first.
+     */
+    public final void startLoad() {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         // One-shot background work with code 23. shutdown lets it finish and ends the thread
@@ -158,6 +211,12 @@
         } else {
             searchViewItem.setVisible(false);
         }
+        // The menu may be built before or after a load fails, so the action takes its state from
+        // the error window here and follows it through updateRetryItem later.
+        retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(isLoadFailed());
+
         SearchView searchView = (SearchView) searchViewItem.getActionView();
         // If the item has no SearchView action view, the query listener is skipped and the menu is
         // still shown.
@@ -174,7 +233,44 @@
             getBackDispatcher().handleBack();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the error window is on screen. There is no separate flag, so the answer always
+     * agrees with what the user sees.
+     */
+    public final boolean isLoadFailed() {
+        return errorWindow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the error window for the progress view and loads again. Does nothing unless the error
+     * window is showing. Since that window is hidden first, a second call made while the new load
+     * runs starts nothing. It must run on the UI thread.
+     */
+    public final void retryLoad() {
+        if (!isLoadFailed()) {
+            return;
+        }
+        errorWindow.setVisibility(View.GONE);
+        loadWindow.setVisibility(View.VISIBLE);
+        ready = true;
+        startLoad();
+    }
+
+    /**
+     * Shows the retry action while the error window is showing and hides it otherwise. This runs
+     * after every layout pass, so the item is touched only when its state has to change.
+     */
+    public final void updateRetryItem() {
+        if (retryItem != null && retryItem.isVisible() != isLoadFailed()) {
+            retryItem.setVisible(isLoadFailed());
+        }
     }
 
     /**
@@ -192,6 +288,19 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, perhaps after restoring the connection.
+     * A failed load is then repeated, but only while no list has been shown, so that a list the
+     * user already has is never replaced unasked.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            retryLoad();
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
